Facebook publish login is started in two places, the login check before friend features and the explicit third-party login. Each builds its own open request with the same four permissions and callback wiring. The two copies can drift apart, for example when a permission is changed in one place only. There should be one shared definition of how this class starts a publish login, and behaviour should stay the same.

Today `checkLoginState` and `startLogin` each end their interactive path the same way. They create a `Session.OpenRequest` for the activity, attach the local `statusCallback`, set the permissions "email", "read_stream", "user_friends" and "publish_actions", and call `session.openForPublish`. The only difference is the indentation. Nothing ties these two copies together. If someone drops "read_stream" from `startLogin` alone, the login check would still ask for it. A user without an open or cached session would then be sent through an interactive login by `checkLoginState` with a different permission set than `startLogin` asks for. The duplication is the whole problem: both callers mean the same thing by "open a Facebook publish login".

I plan to move the three statements into one private static helper in this class. It takes the activity, the session and the status callback, and both branches call it. I considered a shared permissions constant instead. That would remove only the string list and still leave the request building and the `openForPublish` call written out twice. I also considered having the helper call `Session.setActiveSession` itself. In `startLogin`, though, that call happens well before the callback is built, right after the fresh session is created. Moving it would spread the change across the whole method body for no gain. So both callers keep making the session active themselves, as now. The helper's comment states that callers must do this, which matters because `onAcvitityResult` only forwards request code 64206 to the active session.

Behaviour has to stay identical. Take a check where no session is active and the new `Session(activity)` is in a plain created state that is not opened. At present the else branch sets it active, builds a request with the four permissions and the check's callback, and opens it for publish. With the helper, the same session becomes active first and the same request is opened with the same callback. For a `startLogin` call, the fresh session built with `new Session(activity, null, null, false)` is opened the same way as before, with the four permissions and the login callback. Success still saves the session bytes and returns the token. Failure still restores `lastSession`. The callbacks themselves do not change.

There is one edge case to consider. `getInvitableFriends` wraps `checkLoginState` in a try/catch and reports thrown exceptions as NETWORK_ERROR. The helper is called inline on the same thread, so any exception from `openForPublish` still propagates to that catch as before. The "openForRead" log line and the comment about making the session active stay at the call site in `checkLoginState`. No public name changes, and every caller keeps its current results.

A test should pin down that both entry points, `startLogin` and a `checkLoginState` with an unopened session, end in a publish open whose request carries exactly the four permissions and the caller's own callback. It should also check that the session is already active when the open happens.

@@ -108,10 +108,7 @@
 					// The session becomes active before opening so that onAcvitityResult can
 					// forward the login activity's result to it.
 					Session.setActiveSession(session);
-					final Session.OpenRequest openRequest = new Session.OpenRequest(
-							activity).setCallback(statusCallback);
-					openRequest.setPermissions("email","read_stream","user_friends","publish_actions");
-					session.openForPublish(openRequest);
+					openPublishSession(activity, session, statusCallback);
 				}
 			} else {
 				listener.onLoginFail();
@@ -120,6 +117,19 @@
 		default:
 			listener.onLoginFail();
 		}
+	}
+
+	/**
+	 * Opens the session for publish with the permissions every Facebook login in this class asks
+	 * for, reporting state changes to statusCallback. Callers make the session active first so
+	 * that onAcvitityResult can forward the login activity's result to it.
+	 */
+	private static void openPublishSession(Activity activity, Session session,
+			Session.StatusCallback statusCallback) {
+		final Session.OpenRequest openRequest = new Session.OpenRequest(
+				activity).setCallback(statusCallback);
+		openRequest.setPermissions("email","read_stream","user_friends","publish_actions");
+		session.openForPublish(openRequest);
 	}
 
 	/**
@@ -217,10 +227,7 @@
 					}
 				}
 			};
-			final Session.OpenRequest openRequest = new Session.OpenRequest(
-					activity).setCallback(statusCallback);
-			openRequest.setPermissions("email","read_stream","user_friends","publish_actions");
-			session.openForPublish(openRequest);
+			openPublishSession(activity, session, statusCallback);
 		} else {
 			// No Facebook classes are on the classpath, so Facebook login is reported as an
 			// invalid type.
